When loading recent albums or shows fails, the log says "size = 0", exactly as it does when the user simply has no history. A successful reply that carries nothing reads the same way, and server lists that cannot be saved because the service is missing vanish without a word. Make each of these cases recognisable in the log, and say which reply it was. Also, a database reply whose list is not an ArrayList currently crashes the handler instead of reaching the callback; it should be delivered normally. Callbacks and the existing size messages for successful loads should otherwise stay as they are.

The four reply handlers each write one debug line that reports a size, and that line is the only trace they leave in the log of how a load went. In the three handlers that start from a null list, the size expression turns null into 0. In the album server handler the list starts as an empty ArrayList, so it reports 0 without needing a null test. Either way the outcome is flattened to a number before anybody can read it.

That number stands for three different situations. The request may have failed, so getSucceed is false. It may have succeeded while getData or getDataList returned null. Or it may have succeeded with a list that yielded nothing. Only the last is a normal state for a user with no history; the other two are faults worth chasing, and today the log cannot separate them.

Take a failed album reply from the server, with result id 40008. The present line writes "get recent album from server, size = 0", and a successful reply with no albums writes the very same text. Under the new code the failed one writes "get recent album from server failed, result id = 40008", while the empty one keeps its present text. A successful reply whose data is null writes "get recent album from server succeeded but carried no data, result id = 40008".

The database side has a second and sharper problem. getDataList is held as a plain List, then cast to ArrayList on its way to the callback. If a successful reply holds Arrays.asList with two items, the present code logs "size = 2" and then throws a ClassCastException, so the callback never runs. The log looks healthy right up to the crash, which makes it a misleading clue. Whether the database layer ever returns another List type today still has to be checked, but nothing in the handler requires it not to.

Copying is the right cure for that. A new ArrayList built from whatever List arrives holds the same items in the same order, so the two-item example logs "size = 2" and the callback receives both items. The alternative is an instanceof test that keeps the cast for the usual type and copies only the rest. That saves one shallow copy of a short list at the price of a second path that would hardly ever be exercised, so I prefer the single path.

I leave the cast to DBResult alone. A successful reply with one of these ids that is not a DBResult would mean the service and this handler disagree about what the id stands for, and quietly delivering an empty list would hide that. The comment stating the assumption stays beside the cast. The list type is different, because any List can serve the callback equally well.

The two database handlers have the same body apart from one word in the log text. Fixing the cast and the outcome message in both would mean writing the same repair twice, so I want one shared method, deliverFromDb, that takes the description of the source. The two handlers stay as named entry points and only pass "recent album from db" or "recent show from db". The fromDB argument remains true for both, and a null list is still handed on as null, which reaches the callback as an empty one.

For the wording I use one small method, logReply, which all four paths go through. It tests getSucceed first, then whether there is data, and only then asks for a size. The order matters: a failed reply also has no data, and it must be reported as failed rather than as empty-handed. The size text is assembled from the same pieces as before, so anyone searching the log for "get recent show from server, size = " still finds the successful loads.

The album server handler needs one more adjustment. Its list is never null, so the list alone cannot say whether a response body arrived. I declare rsp before the success test and pass null for the data when rsp is null. I considered starting the list as null, as the shows handler does, but the code after the log line calls arrayList.size() to size the copy for the callback, and disturbing that for the sake of a message is a poor trade.

Saving has its own silent gap. Both dispatchAlbums and dispatchShows look up MineRecentService and do nothing when it is null, so a list that came from the server is lost for the next database load and nobody is told. An else branch that names the list, its size and whether it was a reload covers it. The reload flag is worth including, since an unsaved reload probably leaves an older list in the database. I do not throw there, because the fetched items can still be delivered and that matters more to the user than the write.

Callers should notice nothing apart from the crash going away. I know that a media browser service and several view models take these results through the callback, and they also receive the BizResult, so they can already examine it for themselves. The callback signature, the fromDB values and the result object all remain the same. I keep Logger3.debug, the logging call these handlers already use, so the new messages appear at the same level as the old ones.

A test should send a successful database reply holding a list that is not an ArrayList and check that the callback gets equal contents with fromDB true, for albums and for shows. It should also send a failed reply and check that the callback still receives an empty list together with the same BizResult. If the logger can be observed, the three outcomes should be pinned for each of the four reply ids, along with the unsaved message when the service is absent. Delivery after release needs a check too: the database reply is still copied and logged, but nothing reaches the callback.

@@ -142,8 +142,9 @@
     private void onAlbumsFetched(BizResult result) {
         ArrayList<BizRecentData> arrayList = new ArrayList();
         boolean needShowEntry = false;
+        GetRecentPlayAlbumsRsp rsp = null;
         if (result.getSucceed()) {
-            GetRecentPlayAlbumsRsp rsp = (GetRecentPlayAlbumsRsp) result.getData();
+            rsp = (GetRecentPlayAlbumsRsp) result.getData();
             if (rsp != null) {
                 // A missing refresh flag counts as a reload.
                 boolean isReload = result.getBoolean("key_is_refresh", true);
@@ -164,7 +165,8 @@
                 dispatchAlbums(isReload, needShowEntry, arrayList);
             }
         }
-        Logger3.debug("Recent-DataFetcher", "get recent album from server, size = " + arrayList.size());
+        // arrayList is never null here, so a missing reply body has to be passed on as null.
+        logReply("recent album from server", result, rsp != null ? arrayList : null);
         if (this.callbackWrapper != null) {
             ArrayList<BizRecentData> tmp = new ArrayList(arrayList.size());
             if (!ResourceUtils.isCollectionEmpty(arrayList)) {
@@ -186,6 +188,9 @@
         MineRecentService service = RadioContext.getInstance().getService(MineRecentService.class);
         if (service != null) {
             service.saveRecentAlbums(data, isReload, needEntryIfNull, this);
+        } else {
+            Logger3.debug("Recent-DataFetcher", "recent album from server not saved, service is missing, size = "
+                    + data.size() + ", reload = " + isReload);
         }
     }
 
@@ -199,7 +204,7 @@
                 dispatchShows(result.getBoolean("key_is_refresh", true), (ArrayList) arrayList);
             }
         }
-        Logger3.debug("Recent-DataFetcher", "get recent show from server, size = " + (arrayList != null ? arrayList.size() : 0));
+        logReply("recent show from server", result, arrayList);
         if (this.callbackWrapper == null) {
             return;
         }
@@ -217,32 +222,54 @@
         MineRecentService service = RadioContext.getInstance().getService(MineRecentService.class);
         if (service != null) {
             service.saveRecentShows(data, isReload, this);
+        } else {
+            Logger3.debug("Recent-DataFetcher", "recent show from server not saved, service is missing, size = "
+                    + data.size() + ", reload = " + isReload);
         }
     }
 
     private void onAlbumsLoaded(BizResult result) {
-        List arrayList = null;
+        deliverFromDb("recent album from db", result);
+    }
+
+    private void onShowsLoaded(BizResult result) {
+        deliverFromDb("recent show from db", result);
+    }
+
+    /**
+     * Logs a database reply and delivers its list with fromDB true. The list is copied, so
+     * getDataList may return any List type.
+     */
+    private void deliverFromDb(String source, BizResult result) {
+        ArrayList<BizRecentData> data = null;
         if (result.getSucceed()) {
             // The cast assumes that replies with these ids are DBResult instances.
-            arrayList = ((DBResult) result).getDataList();
-        }
-        Logger3.debug("Recent-DataFetcher", "get recent album from db, size = " + (arrayList != null ? arrayList.size() : 0));
+            List loaded = ((DBResult) result).getDataList();
+            if (loaded != null) {
+                data = new ArrayList(loaded);
+            }
+        }
+        logReply(source, result, data);
         if (this.callbackWrapper != null) {
-            // The raw cast to ArrayList throws ClassCastException if getDataList returns another
-            // List type; a null list reaches the callback as an empty one.
-            this.callbackWrapper.onResult(true, (ArrayList) arrayList, result);
-        }
-    }
-
-    private void onShowsLoaded(BizResult result) {
-        List arrayList = null;
-        if (result.getSucceed()) {
-            arrayList = ((DBResult) result).getDataList();
-        }
-        Logger3.debug("Recent-DataFetcher", "get recent show from db, size = " + (arrayList != null ? arrayList.size() : 0));
-        if (this.callbackWrapper != null) {
-            this.callbackWrapper.onResult(true, (ArrayList) arrayList, result);
-        }
+            // A null list reaches the callback as an empty one.
+            this.callbackWrapper.onResult(true, data, result);
+        }
+    }
+
+    /**
+     * Logs how a reply ended. A failed reply and a successful one without data get their own
+     * messages, so "size = 0" only ever means a reply that yielded no items.
+     */
+    private void logReply(String source, BizResult result, List<BizRecentData> data) {
+        String message;
+        if (!result.getSucceed()) {
+            message = "get " + source + " failed, result id = " + result.getId();
+        } else if (data == null) {
+            message = "get " + source + " succeeded but carried no data, result id = " + result.getId();
+        } else {
+            message = "get " + source + ", size = " + data.size();
+        }
+        Logger3.debug("Recent-DataFetcher", message);
     }
 
     private ArrayList<BizRecentData> convertShows(@NonNull GetRecentPlayShowsRsp rsp) {
